A press handled through a PressGestureNode announces only its start: onPress runs, the rest of the gesture is consumed, and the routine finishes silently. Code that shows a pressed state or holds something for the press cannot tell when to let go. Callers should be able to ask, optionally, to be told once when a started press is over, including when it is cancelled. Existing construction must keep working unchanged.

Today the mode 0 routine calls livePair.onPress(), consumes the change that triggered it with moved.a(), and then loops over screen.a(initialPass), consuming every matching change until an event has none. At that point the loop breaks and the function ends. The routine knows exactly when its hold on the pointer is over, but it passes that on to nobody. Anyone who starts something in onPress has to work out the end by other means, probably by watching the same pointer a second time.

The notification belongs to this class because the matching rule lives here: a change counts only if it.b() is false, its id matches down.a and it.d is true. I could put the callback on PressGestureNode next to onPress, but that alters a type with its own users for something only some callers want. I could also reuse one of the untyped fields, since segments and sampleRate are null in mode 0, but that would need another cast and make those names misleading. A typed, nullable constructor property that defaults to null is clearer. A separate public constructor takes the callback, so the one-argument form stays as it is and the mode 1 constructor can go on passing its four values.

The important edge case is cancellation. screen.a suspends, so the coroutine can be cancelled while it waits for the next event, and a call placed simply after the loop would then be skipped. That would leave a pressed state stuck. I therefore start a try straight after onPress returns and call the callback in finally, with moved.a() inside the try as well. If onPress itself throws, the press never properly started and no end is reported. The callback is an ordinary function, not a suspending one, so it can run safely during cancellation. If it throws there, its exception replaces the one in flight, which is the usual behaviour of finally.

Take a press followed by two events with a matching change and a third with none. At present the two changes are consumed, the third event breaks the loop and the routine returns without a word. With the callback supplied, the same two changes are consumed and the callback then runs once. If the wait after the first of those events is cancelled instead, the exception propagates today with no notice; afterwards the callback runs once and the same exception carries on. Without a callback, both sequences behave as they do now.

The class comment says that mode 0 stores only label, which stops being true, so it has to describe the optional callback too. Tests should pin down that the callback comes after onPress, that it runs exactly once for a normal end and for cancellation, that it runs even if the very first event after the press has no matching change, and that it stays silent when onPress is never reached.

@@ -22,18 +22,26 @@
 import z0.t1
 
 /**
- * The public constructors keep mode and the untyped fields consistent. Mode 0 stores only label,
- * as a PressGestureNode, and mode 1 stores all three, so the casts in visitNodes and processScreen
- * match.
+ * The public constructors keep mode and the untyped fields consistent. Of those fields, mode 0
+ * stores only label, as a PressGestureNode, and mode 1 stores all three, so the casts in visitNodes
+ * and processScreen match. onPressEnd is optional and used by mode 0 only.
  */
 class NodeVisitCoroutine private constructor(
     private val mode: Int,
     private val segments: Any?,
     private val sampleRate: Any?,
-    private val label: Any?
+    private val label: Any?,
+    private val onPressEnd: (() -> Unit)? = null
 ) : suspend (m0_2) -> Unit {
 
     constructor(label: PressGestureNode) : this(0, null, null, label)
+
+    /**
+     * Like the constructor above, but calls onPressEnd once after each onPress that returned
+     * normally: when the pointer's remaining changes end, or when the gesture is cancelled.
+     */
+    constructor(label: PressGestureNode, onPressEnd: () -> Unit) :
+            this(0, null, null, label, onPressEnd)
 
     constructor(segments: i_2, sampleRate: x_2, label: k1_2) : this(1, segments, sampleRate, label)
 
@@ -90,14 +98,19 @@
             requestFocus(livePair)
         }
         livePair.onPress()
-        moved.a()
-
-        // Consumes the rest of the gesture for this pointer.
-        while (true) {
-            val event = screen.a(initialPass)
-            // The loop ends on the first event that has no matching change.
-            val change = event.a.firstOrNull { !it.b() && u_2.d(it.a, down.a) && it.d } ?: break
-            change.a()
+        // screen.a can be cancelled while it waits, so the end of the press is reported in finally.
+        try {
+            moved.a()
+
+            // Consumes the rest of the gesture for this pointer.
+            while (true) {
+                val event = screen.a(initialPass)
+                // The loop ends on the first event that has no matching change.
+                val change = event.a.firstOrNull { !it.b() && u_2.d(it.a, down.a) && it.d } ?: break
+                change.a()
+            }
+        } finally {
+            onPressEnd?.invoke()
         }
     }
 
